The tree tag always renders its tree with document.write at the exact spot where the tag stands, and it always expands every node afterwards. Pages with large trees therefore open fully unfolded, and a tree cannot be placed into an existing element such as a side panel that sits elsewhere in the layout.

Page authors should be able to turn off the automatic expansion, and to name the id of a page element that receives the tree once the page has loaded. When neither option is given, the output must stay exactly as it is today.

Today doStartTag builds a WebFXTree constructor call and appends the body script from the TreeBodyJavascriptInfo. It then prints three fixed pieces. The first is an opening script tag with that code. The second is a `document.write` of the root variable. The third is `expandAll()` on the same variable, followed by the closing script tag. Neither the second nor the third piece can be changed through an attribute. The tag exposes key, scope, isDispRootEle and action, and none of these affects how the tree reaches the page.

This causes two gaps. Every tree is unfolded down to its leaves, which is awkward for big organisational or rank trees where the user only wants the first level. The tree also lands wherever the tag is parsed, because document.write only works inline while the page is being parsed. An author who wants the tree inside a container defined elsewhere, for example a panel laid out after the tag, has no option other than moving the tag. That does not work when the container is produced by another include.

I add two optional attributes. The first is `expandAll`. Its setter takes a String and passes it through `StringUtils.isTrue`, in the same way `setIsDispRootEle` does, so authors can write "Y"/"N" or "true"/"false" as they already do for the root flag. The second is `containerId`, the id of the element that receives the tree. The fields default to true and the empty string, so a tag that sets neither takes the same path it takes now.

The render section splits on whether a container is named. When containerId is empty or only whitespace, the output keeps today's shape: the script line, then `  document.write(var);`, then a final println that holds the expand call, if any, and the closing tag. With expansion left on, that last line is `var.expandAll();</script>`, character for character what is printed now. With expansion off it is just `</script>`. I switch the document.write argument from `treeBodyJsInfo.getJsTreeRootNodeVarName()` to the local `jsTreeRootNodeVarName`. That variable is read from the same getter a few lines above, so the text does not change.

When a container is named, the tree cannot be written inline, because the element may not exist yet when the script runs. I wrap the rendering in a small function. It looks up the element, assigns the tree's `toString()` to its `innerHTML`, and then expands the tree if that is requested. The function is registered for the window load event, using `addEventListener` or `attachEvent` depending on what the browser offers, and is called directly as a last resort. Calling `toString()` explicitly matches what `document.write` does implicitly with the tree object today, so the generated HTML should be the same markup. If the element is missing, the function returns quietly and throws no script error on the page.

I also considered simply dropping document.write and always rendering through a container the tag creates itself. That would change the markup of every existing page, and tree.expandAll() would then run at a different moment than it does now. Keeping the inline path as the default and adding the container path alongside avoids any visible change for current users. I also chose not to add a third option such as expanding to a depth. Only `expandAll` is used on the tree object now, and I do not want the tag to depend on other WebFXTree methods.

The container id goes into a single-quoted JavaScript literal, so it is escaped with `StringEscapeUtils.escapeJavaScript`, in the same way name, id and action are escaped in the constructor call. The root variable name comes from the TreeBodyJavascriptInfo and is already used unescaped as an identifier, so I leave it as it is.

Here is an example where the info object reports a root variable named `rootVar`. Under the present code, and under the new code with no new attributes, the last two printed lines are `  document.write(rootVar);` and `rootVar.expandAll();</script>`. With `expandAll="N"` and no container, they become `  document.write(rootVar);` and `</script>`, so the tree stays as WebFXTree builds it. With `containerId="menu'Box"`, no document.write is printed. Instead, the script contains `document.getElementById('menu\'Box')`, followed by the innerHTML assignment and `rootVar.expandAll();` inside the load handler, and `</script>` closes the block.

The rendering helpers go into two private methods. One returns the optional expand statement. The other builds the load-time script, using a StringBuffer in the style of the constructor code. This keeps doStartTag readable, and the expand logic exists once for both paths. The two comments above the document.write call describe only the inline path, so they move into that branch and stay true. A short comment on the container branch explains the load timing. I also update the class javadoc, which currently states that the tag always writes into the page and expands every node. It now names both options and their defaults.

release() currently only calls super. I reset the two new fields there to their defaults so a handler that is released and reused does not carry a stale container id into another page. The javadoc on setKey states that the key is deliberately kept across reuses until set again. I leave key, scope, action and the root flag untouched so that documented behaviour does not shift.

Existing callers keep working. The test code builds TreeTag instances, calls setKey, setScope and setIsDispRootEle, and none of these signatures or defaults change. A test should pin down three outputs on a mock page context: the default output must equal today's lines exactly, `setExpandAll("N")` must drop the expandAll call but keep document.write, and a container id with a quote must produce an escaped getElementById call and no document.write. A further case should check that a blank container id, such as a few spaces, falls back to the inline path.

@@ -16,8 +16,10 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Writes a script that creates a WebFXTree root, adds the body script, writes the tree into the
- * page and expands every node.
+ * Writes a script that creates a WebFXTree root, adds the body script and renders the tree. By
+ * default the tree is written where the tag stands and every node is expanded. The optional
+ * "expandAll" attribute turns the expansion off, and "containerId" names a page element that
+ * receives the tree once the page has loaded.
  */
 public class TreeTag extends TagSupport {
 
@@ -30,6 +32,10 @@
 	private boolean isDispRootEle = true; // 是否显示根节点选项
 
 	private String action = ""; // 外部Action 参数
+
+	private boolean isExpandAll = true; // 是否展开全部节点
+
+	private String containerId = ""; // 树输出到的页面元素 id, 为空时在标签位置输出
 
 	public void setIsDispRootEle(String disp) {
 		isDispRootEle = StringUtils.isTrue(disp);
@@ -55,6 +61,22 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * @param expandAll
+	 *            when false, the tree is not expanded after it is rendered
+	 */
+	public void setExpandAll(String expandAll) {
+		isExpandAll = StringUtils.isTrue(expandAll);
+	}
+
+	/**
+	 * @param containerId
+	 *            id of the page element that receives the tree once the page has loaded
+	 */
+	public void setContainerId(String containerId) {
+		this.containerId = containerId;
 	}
 
 	@Override
@@ -97,10 +119,15 @@
 
 			out.println("<script>" + jsBuf.toString());
 
-			// document.write outputs the tree where the tag stands while the page is parsed.
-			// expandAll runs after it in the same script block.
-			out.println("  document.write(" + treeBodyJsInfo.getJsTreeRootNodeVarName() + ");");
-			out.println(jsTreeRootNodeVarName + ".expandAll();</script>");
+			if (containerId == null || containerId.trim().length() == 0) {
+				// document.write outputs the tree where the tag stands while the page is parsed.
+				// expandAll, if wanted, runs after it in the same script block.
+				out.println("  document.write(" + jsTreeRootNodeVarName + ");");
+				out.println(expandScript(jsTreeRootNodeVarName) + "</script>");
+			} else {
+				// The container may stand after the tag, so the tree is rendered on window load.
+				out.println(containerRenderScript(jsTreeRootNodeVarName) + "</script>");
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,9 +136,38 @@
 		return EVAL_PAGE;
 	}
 
+	private String expandScript(String varName) {
+		return isExpandAll ? varName + ".expandAll();" : "";
+	}
+
+	private String containerRenderScript(String varName) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("  (function() {\n");
+		buf.append("    var render = function() {\n");
+		buf.append("      var container = document.getElementById('").append(
+				StringEscapeUtils.escapeJavaScript(containerId.trim())).append("');\n");
+		buf.append("      if (!container) return;\n");
+		buf.append("      container.innerHTML = ").append(varName).append(".toString();\n");
+		if (isExpandAll) {
+			buf.append("      ").append(expandScript(varName)).append("\n");
+		}
+		buf.append("    };\n");
+		buf.append("    if (window.addEventListener) {\n");
+		buf.append("      window.addEventListener('load', render, false);\n");
+		buf.append("    } else if (window.attachEvent) {\n");
+		buf.append("      window.attachEvent('onload', render);\n");
+		buf.append("    } else {\n");
+		buf.append("      render();\n");
+		buf.append("    }\n");
+		buf.append("  })();\n");
+		return buf.toString();
+	}
+
 	@Override
 	public void release() {
 		super.release();
+		isExpandAll = true;
+		containerId = "";
 	}
 
 }
